The order list reply only describes one page, yet screens keep loading further pages and deal with the count and paging by hand. Nothing tells them whether more orders remain. Nothing stops an order that shifted between pages from showing up twice. Nothing lets them drop a cancelled order and keep the server's total in step. The parsed data should be able to gather later pages into one set of orders and skip orders it already holds by id. It should also find or drop an order by id and report how many orders are held and how many remain.

Today the class is a passive holder. DataBean carries `fullListSize`, an int count sent by the server, and `list`, the orders of one page. The comment on `fullListSize` already warns that `list.size()` may differ from it. The class offers only `getFullListSize()` and `getList()`, so every screen that pages through orders has to compare the two numbers itself and merge pages itself.

Both order fragments do exactly that. One reads `getFullListSize()` into a `totalSize` field and builds an adapter that has an `appendOrders` method. The other keeps its own `orders` list and an `addOrders` method on its adapter. Each one decides on its own when to stop loading and how to join pages. Neither has a way to notice that an order from the previous page came back on the next one. That happens when the server's list moves, for example when a new order is placed while the user scrolls. The same order then sits twice in the list.

The natural owner of this logic is DataBean. It has the total and the list side by side, and it is what the server sends for every page. So I want DataBean to be able to take in a later page and become the running set of everything loaded so far. I am not moving this into the adapters. There are at least two of them already, with different method names, and the rule about duplicates and the total would be written twice.

The core is an `appendPage(DataBean page)` method. It sets `fullListSize` to the page's count, because the latest page carries the server's latest view of the total. It then appends those orders of the page whose id is not already held. A set is built once from the held ids, so checking a page is linear rather than quadratic. The method returns how many orders it actually took in. A caller can use that number to tell its adapter how many rows to insert, or notice that a page brought nothing new.

Ids need care. `id` is a string here, which the comment on ListBean points out, and it may be null if the key is missing. An order with a null id cannot be matched against anything. Dropping it would lose data the server sent, so such orders are always taken in. Null entries inside the page list are skipped, since a null row is useless to any adapter. Ids are compared exactly as sent, with no trimming or case folding, because nothing in the reply suggests ids need normalising. I extend the comment on `id` to say that orders are matched by it.

When `list` is null, as its comment allows when the key is missing, `appendPage` creates a new ArrayList. Otherwise it extends the existing list in place rather than replacing it. That way anyone who already holds the reference from `getList()` sees the new orders. I also update the comment on `list` to say this. An empty or null page list still updates the total but adds nothing. A null page adds nothing and leaves the total alone. Passing the instance to itself returns 0 at once. Without that guard, an order with a null id would be appended to the list being iterated, which would throw ConcurrentModificationException.

For paging decisions I add `getLoadedCount()`, `hasMore()` and `getRemainingCount()`. `getLoadedCount()` is `list.size()`, or 0 when `list` is null. `hasMore()` is true exactly when the loaded count is below `fullListSize`. `getRemainingCount()` is the difference, clamped at 0. The server total can be smaller than what is loaded when orders vanish between pages, and a negative remainder would be nonsense to show.

Removing an order is the other half of keeping the running set honest. After a cancel or delete, a screen wants the order gone and the total lowered by one. Otherwise `hasMore()` would keep promising an order that no longer exists. `removeOrder(String id)` walks the list with an Iterator, drops the first order whose id matches, and lowers `fullListSize` by one but never below 0. It returns whether anything was dropped. `findOrder(String id)` returns the first matching order or null, which is enough to refresh one row after its status changes. Both return the empty answer for a null id or a null list.

Both use a small `matchesId(String otherId)` on ListBean. It is true only when this order's id is non-null and equal to the other. This keeps the null rule in one place, and callers holding a ListBean can compare ids without repeating the null check. `appendPage` uses the id set directly rather than `matchesId`, because it needs set membership rather than one-to-one comparison. It still follows the same rule that a null id matches nothing.

Two worked examples. Say the held DataBean has orders with ids "A1" and "A2" and `fullListSize` 5. A next page arrives with ids "A2" and "A3" and a total of 6. Today a screen that appends the page gets A1, A2, A2, A3 and must track 6 itself. After the change, `appendPage` leaves A1, A2, A3, sets `fullListSize` to 6 and returns 1. `hasMore()` is true because 3 is below 6, and `getRemainingCount()` is 3. If the user then cancels A1, `removeOrder("A1")` leaves A2, A3, lowers the total to 5 and returns true. `removeOrder("Z9")` returns false and changes nothing.

Now the edge where the server total drops. Take a held set of three orders with total 3, and a page that arrives empty with total 2. `appendPage` returns 0 and sets the total to 2. `hasMore()` is false and `getRemainingCount()` is 0 rather than -1.

Nothing existing changes. The fields, getters, setters and nested class names stay as they are, so every present use, such as `getData().getList()`, `getFullListSize()` and `getResult().getCode()`, compiles and returns what it does today. The new methods add no fields. The reply is probably parsed from its fields, so the reply format that the server sends is untouched. The file header says the nested fields are read-only after parsing, which is no longer true of DataBean's list and total. I reword it to say that DataBean can take in later pages and drop orders, while each order's fields stay read-only. The change needs imports for ArrayList, HashSet, Iterator and Set next to the existing List.

Tests should pin down several things. Duplicate ids across pages are skipped and the return value counts only new orders. Null-id orders are always appended and null entries never are. A null held list becomes a fresh list, while a non-null one keeps its identity. The total always follows the latest page, even an empty one. `getRemainingCount()` never goes negative. `removeOrder` lowers the total by exactly one and stops at 0. Passing the same instance to `appendPage` returns 0 without throwing. Wiring the fragments to use these methods is a separate step. Their adapters probably keep their own references to the list, and that needs checking before they share the running set.

@@ -1,11 +1,16 @@
 /*
  * Parsed reply of a page of orders. Data pairs a total count from the server with the list of
  * order entries, and each order has a short item list of names and images for display. Data has a
- * setter, while the nested fields are read-only after parsing.
+ * setter, and Data can also take in later pages and drop orders by id so that one instance holds
+ * every order loaded so far; the fields of each order are read-only after parsing.
  */
 package com.example.nagoya.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListResult {
 
@@ -57,11 +62,13 @@
 
         /**
          * This count comes from the server and is kept apart from list, so list.size() may differ
-         * from it.
+         * from it. Taking in a later page replaces it with that page's count, and dropping an order
+         * lowers it by one, never below 0.
          */
         private int fullListSize;
         /**
-         * Null when the key is missing, and may be empty.
+         * Null when the key is missing, and may be empty. Taking in a later page creates it when it
+         * is null; otherwise the same list is extended in place.
          */
         private List<ListBean> list;
 
@@ -69,15 +76,111 @@
             return fullListSize;
         }
 
+        /**
+         * Number of orders held now, 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more orders than are held now.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < fullListSize;
+        }
+
+        /**
+         * How many orders the server reports beyond those held now, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, fullListSize - getLoadedCount());
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Takes in the orders of a later page, skipping any whose id is already held, since orders
+         * can shift between pages while the user scrolls. Orders without an id are always taken and
+         * null entries never are. The total count becomes that of the page. Returns how many orders
+         * were taken in.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            fullListSize = page.fullListSize;
+            if (page.list == null || page.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> known = new HashSet<>();
+            for (ListBean order : list) {
+                if (order != null && order.getId() != null) {
+                    known.add(order.getId());
+                }
+            }
+            int added = 0;
+            for (ListBean order : page.list) {
+                if (order == null) {
+                    continue;
+                }
+                String orderId = order.getId();
+                if (orderId != null && !known.add(orderId)) {
+                    continue;
+                }
+                list.add(order);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the held order with the given id, or null when none matches or id is null.
+         */
+        public ListBean findOrder(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean order : list) {
+                if (order != null && order.matchesId(id)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the held order with the given id, for instance after it is cancelled, and lowers
+         * the total count by one, never below 0. Returns whether an order was dropped.
+         */
+        public boolean removeOrder(String id) {
+            if (id == null || list == null) {
+                return false;
+            }
+            Iterator<ListBean> it = list.iterator();
+            while (it.hasNext()) {
+                ListBean order = it.next();
+                if (order != null && order.matchesId(id)) {
+                    it.remove();
+                    if (fullListSize > 0) {
+                        fullListSize--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
 
             /**
              * The order id is a string here, while other replies, such as the refund list, give
-             * order ids as int.
+             * order ids as int. Orders are matched across pages by this id, compared as sent.
              */
             private String id;
             private String saleName;
@@ -105,6 +208,13 @@
                 return id;
             }
 
+            /**
+             * Whether this order has the given id; false when either id is null.
+             */
+            public boolean matchesId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public String getSaleName() {
                 return saleName;
             }
